The tests for adding a network leave gaps. The chain registry cases list only one chain, so they would pass even if the app added the wrong entry. The custom network case never checks the stored name or RPC URL, and no add case checks where RPC calls go afterwards. The refusal case does not check that the current chain stays put, or that the user can still pick another chain. Cover these outcomes and keep every existing check, because a network saved with the wrong chain or node would misdirect the wallet's calls.

The tests for dapp J14 cover two ways to add a network: typing an RPC URL, and picking an entry from the chain registry's list. Both end by checking that chain 77 is stored and becomes current. I compare what those checks accept with what a user relies on, and several wrong results would get through.

The clearest gap is in the registry cases. listChain always puts one entry called "Test Chain" into the registry, and only its chain id varies. With one entry there is nothing to confuse it with. If the click handler ignored the clicked row and took the first chain in the list, addNetworkFromChainList would still find "Test Chain" with "TST" stored under 77 and pass.

The second gap is the node. switchNetwork waits for both the chain id and the sp_rpc_network_url preference, so it proves that the app's calls go to the chosen chain. Of these two, the add cases wait only for UserStore.getChainId() to be 77. A build that updates the chain id but leaves the preference on the previous network's URL passes both of them, although its calls then go to the wrong chain.

The custom network case is also thinner than the registry case. It types "Test Chain" and "TST", but then compares only currencySymbol with "TST". Suppose the form saves the network with an empty name and an empty rpc. The present assertion compares "TST" with "TST" and passes. A comparison of name, symbol and URL sees two empty strings where it expects "Test Chain" and the URL of chain 77's node, and it fails.

The refusal case lists chain 78 with chain 77's node, waits for rpcStatus to deliver a value, and checks that the screen stays open and 78 is not stored. It does not check the current chain. An implementation that selects 78 first and validates it afterwards could leave the app on a chain it has no record of, and the present assertions would not notice.

To list more than one chain, listChain needs a name, a symbol and a choice of node. I give it optional parameters with "Test Chain" and "TST" as defaults, so listChain(77) keeps its meaning. For the node I make the chain's own id the default, because that is the ordinary case. The mismatch is what makes the refusal case special, so that call now has to state it with nodeChainId = 77. The registry entry it produces is the same as before.

I considered building a second JSON object directly inside the new tests instead. That would repeat every field of the registry entry, and a reader would have to compare two long expressions to see that only the id, name, symbol and node differ. Parameters on the existing helper put those differences at the call.

The repeated waits and comparisons go into small private helpers. awaitCurrent holds the two-part condition that switchNetwork already uses, so switchNetwork keeps exactly the same check for chain 56 and the add cases get it for 77. assertAdded waits for the stored network and compares name, currencySymbol and rpc together. The node function builds the URL from the chain id, which ensures that the URL a test enters and the URL it expects cannot drift apart.

In the test with several chains, "Other Chain" is listed first under 78 with its own node, and "Test Chain" second under 77. The order matters. If the app always took the first entry, it would try to add 78, and the wait for 77 would never succeed. With the single entry of today, the same fault adds 77 and passes. The test waits until both rows are shown before it clicks, so it cannot act on a half-filled list.

That test also checks that 78 is absent at the end, after the activity is finishing. Without this check, code that stores every listed chain would pass, since 77 would be among them. I leave the check until then because an unwanted insert may arrive later than the wanted one.

The recovery test starts from a refusal. "Other Chain" under 78 points at chain 77's node, and picking it must leave the screen open and the current chain as it was. The test then clicks "Test Chain" in the same activity and expects 77 to be added and made current. This catches state left over from the refused pick, such as a remembered chain or a flag that blocks further clicks. It reads 78 from the database once, at the end, for the same reason as in the other test.

For the current chain after a refusal, I record UserStore.getChainId() before the activity starts and compare it with the value afterwards. A fixed number would tie the test to the default chain, which is not what it is about. I do not compare sp_rpc_network_url at that point, because the network fetch in setUp may still be writing it, and a test that sometimes fails for that reason would be worse than a narrower one.

Both new tests use the w360dp-h640dp qualifier that switchNetwork already has. The row lookup goes through rows(list), which probably returns only the rows that are laid out, so a small default screen could hide the second entry. The lookup compares the text of tvName as a string, as the registry cases effectively do now, and returns null while no such row exists, which suits until.

No existing check is dropped. addNetworkFromChainList still requires the activity to finish, now as a separate wait after awaitCurrent. The one assumption I still have to confirm by running the tests is that the app stores and uses the entered URL unchanged for a newly added network. The condition in switchNetwork suggests it does for a network from the backend, and an added network probably takes the same path.

@@ -52,6 +52,24 @@
     private val db get() = AppDatabase.getInstance(app)
     private val host get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The URL of the node that answers for [chainId]. */
+    private fun node(chainId: Int) = "https://rpc.mainnet.example/$chainId"
+
+    /** Waits until [chainId] is the current chain and the app's RPC calls go to that chain's node. */
+    private fun awaitCurrent(chainId: Int) {
+        until { UserStore.getChainId() == chainId && SPUtils.getInstance().getString("sp_rpc_network_url") == node(chainId) }
+    }
+
+    /** Waits until [chainId] is stored, and checks that it has [name], [symbol] and that chain's node. */
+    private fun assertAdded(chainId: Int, name: String, symbol: String) {
+        val network = until { io { db.rpcNetworkDao().queryRPCNetworkByChainId(chainId) } }
+        assertEquals(listOf(name, symbol, node(chainId)), listOf(network.name, network.currencySymbol, network.rpc))
+    }
+
+    /** The row of the chain registry's list that shows [name], or null while there is none. */
+    private fun chainRow(list: RecyclerView, name: String): View? =
+        rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+
     @Before
     fun setUp() = networks()
 
@@ -63,7 +81,7 @@
         val activity = start(Intent(app, NetworkSwitchActivity::class.java))
         until { "BNB Chain" in texts(activity.findViewById<RecyclerView>(R.id.recyclerView)) }
         tap(activity.window.decorView, "BNB Chain") // the row, by its name
-        until { UserStore.getChainId() == 56 && SPUtils.getInstance().getString("sp_rpc_network_url") == "https://rpc.mainnet.example/56" }
+        awaitCurrent(56)
     }
 
     /**
@@ -116,14 +134,13 @@
         val h = host
         AddOrEditNetworkActivity.start(h, 1)
         val activity = follow(h)
-        activity.findViewById<EditTextStateful>(R.id.etRpcUrl).setText("https://rpc.mainnet.example/77")
+        activity.findViewById<EditTextStateful>(R.id.etRpcUrl).setText(node(77))
         until { activity.findViewById<EditTextStateful>(R.id.etChainId).text == "77" }
         activity.findViewById<EditTextStateful>(R.id.etNetworkName).setText("Test Chain")
         activity.findViewById<EditTextStateful>(R.id.etSymbol).setText("TST")
         activity.findViewById<View>(R.id.flToolbarSubmit).performClick()
-        val network = until { io { db.rpcNetworkDao().queryRPCNetworkByChainId(77) } }
-        assertEquals("TST", network.currencySymbol)
-        until { UserStore.getChainId() == 77 }
+        assertAdded(77, "Test Chain", "TST")
+        awaitCurrent(77)
     }
 
     /** dapp J14: a chain picked from the chain registry's list, once its node answers, is added with the list's name and symbol. */
@@ -133,31 +150,80 @@
         listChain(77)
         val activity = start(Intent(app, NetworkSelectActivity::class.java))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        until { rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvName).text == "Test Chain" } }.performClick()
-        val network = until { io { db.rpcNetworkDao().queryRPCNetworkByChainId(77) } }
-        assertEquals("Test Chain" to "TST", network.name to network.currencySymbol)
-        until { UserStore.getChainId() == 77 && activity.isFinishing }
-    }
-
-    /** Lists "Test Chain" under [chainId] in the chain registry, with chain 77's node. */
-    private fun listChain(chainId: Int) {
-        ChainListStandIn.chains.put(JSONObject().put("name", "Test Chain").put("chain", "TST").put("chainId", chainId)
-            .put("rpc", JSONArray().put("https://rpc.mainnet.example/77")).put("infoURL", "https://test.example")
-            .put("nativeCurrency", JSONObject().put("name", "Test").put("symbol", "TST").put("decimals", 18)))
+        until { chainRow(list, "Test Chain") }.performClick()
+        assertAdded(77, "Test Chain", "TST")
+        awaitCurrent(77)
+        until { activity.isFinishing }
+    }
+
+    /** dapp J14: of several chains in the registry's list, only the picked one is added, with its own symbol and node. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun addPickedChainOfSeveral() {
+        wallet()
+        // the picked chain is not the first one, so that taking any other entry shows
+        listChain(78, "Other Chain", "OTH")
+        listChain(77)
+        val activity = start(Intent(app, NetworkSelectActivity::class.java))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        until { chainRow(list, "Other Chain") != null && chainRow(list, "Test Chain") != null }
+        until { chainRow(list, "Test Chain") }.performClick()
+        assertAdded(77, "Test Chain", "TST")
+        awaitCurrent(77)
+        until { activity.isFinishing }
+        assertEquals(null, io { db.rpcNetworkDao().queryRPCNetworkByChainId(78) })
+    }
+
+    /** Lists [name] under [chainId] in the chain registry, with [symbol] and the node of chain [nodeChainId]. */
+    private fun listChain(
+        chainId: Int,
+        name: String = "Test Chain",
+        symbol: String = "TST",
+        nodeChainId: Int = chainId
+    ) {
+        ChainListStandIn.chains.put(JSONObject().put("name", name).put("chain", symbol).put("chainId", chainId)
+            .put("rpc", JSONArray().put(node(nodeChainId))).put("infoURL", "https://test.example")
+            .put("nativeCurrency", JSONObject().put("name", "Test").put("symbol", symbol).put("decimals", 18)))
     }
 
     /** dapp J14: a chain picked from the registry's list whose node answers for another chain is not added. */
     @Test
     fun chainListNodeOfOtherChainIsRefused() {
         wallet()
-        listChain(78)
+        listChain(78, nodeChainId = 77)
+        val before = UserStore.getChainId()
         val activity = start(Intent(app, NetworkSelectActivity::class.java)) as NetworkSelectActivity
         var answered = false
         activity.mViewModel.rpcStatus.observeForever { answered = true }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        until { rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvName).text == "Test Chain" } }.performClick()
+        until { chainRow(list, "Test Chain") }.performClick()
         until { answered }
         assertTrue(!activity.isFinishing)
         assertEquals(null, io { db.rpcNetworkDao().queryRPCNetworkByChainId(78) })
+        assertEquals(before, UserStore.getChainId())
+    }
+
+    /** dapp J14: after a refused chain the list stays usable: another chain picked from it is added and becomes current. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun addChainAfterRefusedOne() {
+        wallet()
+        listChain(78, "Other Chain", "OTH", nodeChainId = 77)
+        listChain(77)
+        val before = UserStore.getChainId()
+        val activity = start(Intent(app, NetworkSelectActivity::class.java)) as NetworkSelectActivity
+        var answered = false
+        activity.mViewModel.rpcStatus.observeForever { answered = true }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        until { chainRow(list, "Other Chain") }.performClick()
+        until { answered }
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, UserStore.getChainId())
+        until { chainRow(list, "Test Chain") }.performClick()
+        assertAdded(77, "Test Chain", "TST")
+        awaitCurrent(77)
+        until { activity.isFinishing }
+        // the refused chain is not stored along with the second pick either
+        assertEquals(null, io { db.rpcNetworkDao().queryRPCNetworkByChainId(78) })
     }
 }
